The success dialog closes when either of its two buttons is tapped, but the screen that opened it has no way to learn which one it was. The choice only goes into the analytics event. A screen that wants to move on after the confirm button, and stay where it is after the close button, cannot do so today.

Let the opener optionally be told which button closed the dialog, once per dialog even if the user taps again while it is closing. Existing Kotlin and Java code that opens the dialog must keep working unchanged, and the analytics events must stay as they are.

Today onSureClicked and onCloseClicked do the same two things: they call trackEvent with a value for groupName and then call dismiss. That value is the only thing that tells the two buttons apart, and it goes no further than trackEvent. The constructor takes an activity and an object_id, so the opener has no place to hand over code that should run after a tap. The distinction the user makes is known inside the dialog and lost to everyone outside it.

The natural fix is an optional constructor parameter, onButtonClosed, that receives the button. I prefer it to a settable property because activity and object_id already arrive through the constructor, and because the listener is then fixed before any button can be tapped. A nullable function with a default of null means that Kotlin code passing two arguments still compiles. A default value alone does not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the (Activity, String) form available to Java and to code that is already compiled.

For the argument type, a Boolean would work, but true for one button and false for the other reads poorly at the place where the lambda is written. Reusing the groupName string would be worse, since it would tie the opener's behaviour to an analytics value. A small nested enum, ClosingButton, with SURE and CLOSE follows the names of the two click handlers and lets the opener write a plain when. Two separate callbacks would also work, but they would widen the constructor for what is really one question.

Order matters. Both handlers track first and dismiss second, and I keep that sequence and tell the opener last. By then the event has been passed on and dismiss has been called, so if the opener starts another screen or shows another popup, this dialog has already been asked to go away. If the listener throws, the exception comes after the dialog's own work. The closing itself may still be animating at that moment, so the comment on the class should promise only that dismiss has been called, not that the view is gone.

That animation is also why a second tap needs thought. Nothing in the handlers stops a repeated tap from running them again while the dialog is on its way out. A second dismiss is probably harmless, but a second call to the opener could start the next screen twice, or deliver CLOSE right after SURE. So the first tap sets a closeReported flag and later taps skip the listener. I leave tracking and dismissing outside this guard, because analytics should behave exactly as before.

Take a dialog built with an activity and the object_id "42". A tap on the confirm button tracks one event and dismisses, both now and afterwards, because onButtonClosed is null and the safe call does nothing. Now take the same dialog built with a listener, where the user taps confirm and then quickly hits close. The handlers track two events and call dismiss twice, just as they do at present, but the listener is called once, with ClosingButton.SURE.

There are limits to state honestly. The flag belongs to the instance, so if somebody shows the same dialog object again, the listener stays silent the second time; the comment says once per dialog instance for that reason. Closing the dialog by other means, such as the back key if the base class permits it, does not go through either handler and is therefore not reported. That suits the request, which is about the two buttons.

The description at the top and the comment above onSureClicked both need to mention the new step, since the latter says the buttons differ only in groupName. Tests should pin down that each button yields its own enum value, that the listener runs after dismiss, that a second tap does not call it again, and that the two-argument constructor still opens and closes normally.

@@ -2,7 +2,8 @@
  * Popup dialog tied to an object id, showing coloured text and two buttons that each record an
  * analytics event and then close the dialog. onCreate fills the text first and then wires the
  * listeners, and the wiring also records one event when the dialog is created. Every event carries
- * object_id.
+ * object_id. The code that opens the dialog may pass a listener that is told which of the two
+ * buttons closed it.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -17,11 +18,28 @@
 import unnamed.EventTracker
 import unnamed.StringCrypto
 
-class AssortedSettingSuccessfulDialog(
+/**
+ * onButtonClosed receives the button that closed the dialog. It runs after dismiss() has been
+ * called, at most once per dialog instance, and only for the two buttons, not for other ways of
+ * closing the dialog.
+ */
+class AssortedSettingSuccessfulDialog @JvmOverloads constructor(
 	var activity: Activity,
 	var object_id: String,
+	private val onButtonClosed: ((ClosingButton) -> Unit)? = null,
 	) :
 	BaseCenterPopupView(activity) {
+
+	/**
+	 * The buttons that can close the dialog.
+	 */
+	enum class ClosingButton {
+		SURE,
+		CLOSE
+	}
+
+	// True once a button tap has been passed on to onButtonClosed
+	private var closeReported = false
 
 	// Views looked up by id, kept after the first lookup
 	private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -71,6 +89,7 @@
 	private fun onCloseClicked(view: View) {
 		trackEvent(StringCrypto.decode(""))
 		dismiss()
+		reportClosedBy(ClosingButton.CLOSE)
 	}
 
 	/**
@@ -100,12 +119,25 @@
 	}
 
 	/**
-	 * Both buttons follow the same track-then-dismiss order and differ only in the value passed as
-	 * groupName.
+	 * Both buttons follow the same track, dismiss, report order and differ only in the value passed
+	 * as groupName and in the ClosingButton reported.
 	 */
 	private fun onSureClicked(view: View) {
 		trackEvent(StringCrypto.decode(""))
 		dismiss()
+		reportClosedBy(ClosingButton.SURE)
+	}
+
+	/**
+	 * Only the first tap reaches onButtonClosed, so a second tap while the dialog is closing does
+	 * not make the caller act twice.
+	 */
+	private fun reportClosedBy(button: ClosingButton) {
+		if (closeReported) {
+			return
+		}
+		closeReported = true
+		onButtonClosed?.invoke(button)
 	}
 
 	/**
